Once every quote has been answered, the quiz button changes to 好的 and the question reads 恭喜全部猜完啦. From then on, every tap only shows the toast 已全部答完啦～. The only way to play again is to leave the screen and come back, which makes the finished button a dead end.

Tapping 好的 should start the quiz over from the first quote. It should show that quote's question with the answer hidden, return the button to 查看答案, and show a short 重新开始啦～ toast. If the quiz has no quotes, the finished state and the old toast should stay as they are today.

The listener drives a two-step cycle. While `showAlternate` is false, a click reveals the answer by putting the quote's third element into `tvAnswer` and setting the flag. While the flag is true, a click clears it, picks the next quote through `pickQuote(++activity.quoteIndex)`, shows its question and second element, and sets the button to 查看答案. Either step can run into a quote whose first element is null or empty. It then writes 恭喜全部猜完啦 into `tvQuestion`, hides `tvAnswer`, and sets the button to 好的. The first check in `onClick` compares the button text with 好的, and in that case it only shows the 已全部答完啦～ toast and returns. Finishing is therefore permanent for as long as this listener lives. The fragment creates the listener once and attaches it straight to `tvBtn`, so nothing else resets `quoteIndex` or `currentQuote` behind its back.

A restart has to undo everything that the two end branches do, and it has to reset the state those branches leave behind. The finished state is written twice, in identical blocks, and the label 好的 is also compared as a literal at the top. If I add a restart path that checks and undoes these literals separately, that is a third and fourth copy that can drift. So I pull the label and the finished question into constants. I replace both end blocks with one `showFinished()` helper that sets the question text, hides the answer and sets the label. The top check then compares against the same constant that `showFinished()` writes, so the restart trigger and the end state cannot disagree. The literal texts stay exactly as they are, so nothing a user sees at the end changes.

I put the restart itself in a `restart()` helper. It sets `quoteIndex` to 0, clears `showAlternate`, and fetches `pickQuote(activity.quoteIndex)`. It then shows the question with `tvAnswer` visible again, since the end state set it to GONE. It fills the answer with the second element and sets the button to 查看答案. This mirrors what the advance branch does after a successful pick with the flag cleared. Because the flag is known to be false here, I write the second element directly instead of copying the two-way flag test. I think index 0 is where the quiz begins, because the comment on the pre-increment says index 0 becomes 1 when moving on. That still has to be checked against how the fragment seeds `currentQuote`.

I also considered skipping the reset and just calling the advance branch again. That would keep counting upward from the index where the empty question appeared and would immediately hit the end again. Another option is to let the fragment reset itself through a new method on `QuoteFragment`. But the listener already reads and writes every field involved, and everything it calls on the fragment is already in use here. Keeping the reset in the listener means the fragment does not need to change.

One edge case is a quiz whose first quote is already empty. If the restart blindly showed it, the screen would show an empty question with a 查看答案 button. Instead `restart()` runs the same null-or-empty test as the other paths. When that test matches, it shows the old 已全部答完啦～ toast and calls `showFinished()`, so an empty quiz behaves exactly as it does today. Only a successful restart shows 重新开始啦～, and that toast comes after the check so it never announces a restart that did not happen.

Another edge case is the text comparison itself. I keep the existing `getText().equals(...)` form and only swap the literal for the constant. That way the comparison behaves as before for whatever `setText` stores.

For an example, take quotes at indices 0 and 1 and an empty question at index 2. Today the user reveals and advances twice. The second advance calls `pickQuote(2)`, gets the empty question, and shows 恭喜全部猜完啦 with the button reading 好的 and `quoteIndex` at 2. Every later click shows 已全部答完啦～ and leaves `quoteIndex` at 2 and the screen unchanged. With the new lines, that first click after the end sets `quoteIndex` to 0 and loads `pickQuote(0)`. It shows that quote's question and second element, makes `tvAnswer` visible, and sets the button to 查看答案. The next click then takes the reveal branch and shows the third element as before.

For a second example, take a quiz whose `pickQuote(0)` already returns an empty first element. Today the button shows 好的 and clicks only toast. After the change a click still toasts 已全部答完啦～, and `showFinished()` rewrites the same three views with the same texts, so the screen is unchanged.

The file header says an empty question ends the quiz, and the comment above the top check says every click after the end just shows a toast. That second statement becomes false, so I rewrite both comments to say that a click on the finished button starts over. A test should cover three things. It should play through to the end, click 好的, and check that `quoteIndex` is 0, `showAlternate` is false, the question matches `pickQuote(0)`, `tvAnswer` is visible and the button reads 查看答案. It should also check that a reveal and an advance after a restart behave as on the first pass. Finally it should check that an empty quiz keeps 好的 and the 已全部答完啦～ toast.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step quiz button. Each click either reveals the current quote's answer or moves to
- * the next quote, and an empty question ends the quiz. The fragment's showAlternate flag records
+ * the next quote, and an empty question ends the quiz. A click on the finished button starts the
+ * quiz over from the first quote. The fragment's showAlternate flag records
  * which step comes next, and quoteIndex counts the quotes moved past. pickQuote supplies each new
  * Triple of question and two answer texts.
  */
@@ -16,16 +17,19 @@
 public final class NextQuestionClickListener implements View.OnClickListener {
     public final QuoteFragment activity;
 
+    private static final String FINISHED_LABEL = "好的";
+    private static final String FINISHED_QUESTION = "恭喜全部猜完啦";
+
     public NextQuestionClickListener(QuoteFragment activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Only the end branches below set the button text to 好的, so after the end every click just
-        // shows a toast.
-        if (activity.binding.tvBtn.getText().equals("好的")) {
-            ToastUtil.show("已全部答完啦～", Toast.LENGTH_SHORT);
+        // Only showFinished sets the button text to the finished label, so after the end a click
+        // starts the quiz over from the first quote.
+        if (activity.binding.tvBtn.getText().equals(FINISHED_LABEL)) {
+            restart();
             return;
         }
         // Answer not yet shown: show the third element as the answer and set the flag, so the next
@@ -39,9 +43,7 @@
             CharSequence question;
             question = activity.currentQuote.getFirst();
             if (question == null || question.length() == 0) {
-                activity.binding.tvQuestion.setText("恭喜全部猜完啦");
-                activity.binding.tvAnswer.setVisibility(View.GONE);
-                activity.binding.tvBtn.setText("好的");
+                showFinished();
                 return;
             }
             activity.binding.tvAnswer.setVisibility(View.VISIBLE);
@@ -64,9 +66,7 @@
             CharSequence question;
             question = activity.currentQuote.getFirst();
             if (question == null || question.length() == 0) {
-                activity.binding.tvQuestion.setText("恭喜全部猜完啦");
-                activity.binding.tvAnswer.setVisibility(View.GONE);
-                activity.binding.tvBtn.setText("好的");
+                showFinished();
                 return;
             }
             activity.binding.tvAnswer.setVisibility(View.VISIBLE);
@@ -83,4 +83,31 @@
             activity.binding.tvBtn.setText("查看答案");
         }
     }
+
+    // Shows the end state: the finished question, no answer and the finished label on the button.
+    private void showFinished() {
+        activity.binding.tvQuestion.setText(FINISHED_QUESTION);
+        activity.binding.tvAnswer.setVisibility(View.GONE);
+        activity.binding.tvBtn.setText(FINISHED_LABEL);
+    }
+
+    // Starts the quiz over from index 0 with the answer hidden. An empty first question keeps the
+    // end state and the old toast.
+    private void restart() {
+        activity.quoteIndex = 0;
+        activity.showAlternate = false;
+        activity.currentQuote = activity.pickQuote(activity.quoteIndex);
+        CharSequence question;
+        question = activity.currentQuote.getFirst();
+        if (question == null || question.length() == 0) {
+            ToastUtil.show("已全部答完啦～", Toast.LENGTH_SHORT);
+            showFinished();
+            return;
+        }
+        ToastUtil.show("重新开始啦～", Toast.LENGTH_SHORT);
+        activity.binding.tvAnswer.setVisibility(View.VISIBLE);
+        activity.binding.tvQuestion.setText(activity.currentQuote.getFirst());
+        activity.binding.tvAnswer.setText(activity.currentQuote.getSecond());
+        activity.binding.tvBtn.setText("查看答案");
+    }
 }
